Filling one of these subscription requests entry by entry is clumsy. Each of the five list fields (balance types, action types, requested player data, bonus events and tags) starts out null. A caller that wants to subscribe to a single action type or tag must first build a list of its own and then hand it over. Reaching for the getter and appending to it on a fresh request fails with a NullPointerException. Callers should be able to append single entries to each list directly, with the list created on first use. Existing ways of setting whole lists must keep working unchanged.

The class is a plain carrier for a subscription request. It has a window session id, five lists, a boxed golden-chips flag, and public fields with matching getters and setters. The constructor only passes `ID` and a fixed 0 to the base request. As its own comment says, all seven fields start null. So a freshly built request has no list to append to. The only way to put anything into `subscriptionTags` is to assign a whole list, either through the public field or through `setSubscriptionTags`.

That makes the common case awkward. Often a caller wants to subscribe to one or two action types or a couple of tags, and has to write the same three steps every time: create an `ArrayList`, add the entries, pass it in. The tempting shortcut, `getSubscriptionTags().add("vip")` on a new request, dereferences null and throws a NullPointerException. This gap is about what the class is for, assembling a subscription. It is not a generic concern, so I want to close it here.

I plan one adder per list: a method that takes a single entry, creates the backing `ArrayList` when the field is still null, appends the entry, and returns the request itself so several calls can be chained. The element types follow the fields exactly. Four adders take a `String`, and the one for requested player data takes an `Integer`, because `subscriptionRequestedPlayerData` is a `List<Integer>`, unlike the others. That difference is already called out in the field's own comment.

There are alternatives the code itself suggests. One is to initialise every list to an empty `ArrayList` in the constructor, so callers can always append through the getters. That would change observable behaviour. Today an unset list reads as null through its getter and prints as `null` in `toString`, and whatever consumes `IAddSubscriptionRequest` may well treat null ("not specified") differently from an empty list ("subscribe to nothing"). I do not want to blur that distinction. Creating the list lazily keeps untouched fields null, exactly as now.

Another option is a varargs adder or one taking a collection. A single-entry method is the smallest useful step, and chaining covers the multi-entry case. Returning `this` rather than `void` is what makes chaining possible. It costs nothing for callers who ignore the result.

The adders go right after their corresponding setters, so each list's getter, setter and adder stay easy to find together. `setSubscriptionActionTypes`, `setSubscriptionBalanceTypes`, `setSubscriptionBonusEvents`, `setSubscriptionRequestedPlayerData` and `setSubscriptionTags` each get their adder directly below. `setWindowSessionId` and the golden-chips setter get none, since they are not lists. The only other changes are the `java.util.ArrayList` import and the class header comment. That comment currently says callers may fill fields "either way", meaning field or setter. It should now mention the adders and still say that nothing is validated or copied, because that remains true.

On copying: when a list has already been supplied through the setter or the public field, the adder appends to that very list in place. This matches the class's existing stance. The getter comment on `getSubscriptionRequestedPlayerData` already says it returns the stored list itself, so caller and request share the list. The consequence is an edge case worth documenting in each adder's comment. If the caller supplied an unmodifiable list, such as a fixed-size array view, the append will throw `UnsupportedOperationException`. Copying on every add would avoid that but would silently break the sharing the rest of the class promises, so I leave it as an in-place append.

Null entries are not rejected. The class validates nothing anywhere else, and adding a null check in only these methods would be inconsistent. A null passed to the adder simply becomes a null element, the same as if the caller had put it into their own list before calling the setter.

For an example, take a new request on which a caller wants tags "vip" and "promo". Under the present lines, `getSubscriptionTags()` returns null. Calling `add` on it throws, and `toString` shows `subscriptionTags=null`. With the adders, `request.addSubscriptionTag("vip").addSubscriptionTag("promo")` leaves `subscriptionTags` holding a two-element `ArrayList`. `getSubscriptionTags()` returns that list and `toString` shows `subscriptionTags=[vip, promo]`, while every other list still prints `null`.

A second example mixes the old and new styles. A caller does `setSubscriptionActionTypes(myList)` where `myList` is a mutable list holding "BET", then calls `addSubscriptionActionType("WIN")`. The request's list is `myList`, now holding "BET" and "WIN", and the caller sees "WIN" in their own reference too, because nothing is copied. Similarly, `addSubscriptionRequestedPlayerData(3)` on a fresh request yields `[3]` as a list of integers.

Serialization is unaffected. Adding methods does not change the instance fields, so `serialVersionUID` stays valid and the stored or wire form of the message is the same. The getters and setters are untouched, so anything that reads or writes the request through the interface or through bean-style accessors behaves exactly as before. An `addX` method is not a bean property and should not be picked up as one.

A test should pin down the following. On a fresh request, each adder creates a list containing exactly the added entry, and the other lists stay null. Chained calls preserve insertion order. An adder appends to, and does not replace, a list supplied earlier through the setter, and the caller's original reference reflects the addition. The adder returns the same instance. The golden-chips flag and window session id remain null after any adder call. An optional extra test can document that appending to an unmodifiable list supplied through the setter throws `UnsupportedOperationException`, so that behaviour is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * bonus events and tags, plus a golden-chips flag, into a subscription request read through
  * IAddSubscriptionRequest. It builds on the correlation-id base request, whose constructor
  * receives this message's id. Every field is public and also has a getter and setter, so callers
- * may fill it either way; nothing is validated or copied.
+ * may fill it either way; each list can also be filled one entry at a time through an adder that
+ * creates the list on first use. Nothing is validated or copied.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -11,6 +12,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.responsiblegaming.request.IAddSubscriptionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_AddSubscriptionRequest extends AbstractCorrelationIdGalaxyRequest implements IAddSubscriptionRequest {
@@ -84,20 +86,80 @@
         this.subscriptionActionTypes = subscriptionActionTypes;
     }
 
+    /**
+     * Appends one action type, creating the list when none is set yet. A list set earlier is
+     * appended to in place, so an unmodifiable one throws UnsupportedOperationException.
+     */
+    public UMSGW_AddSubscriptionRequest addSubscriptionActionType(String subscriptionActionType) {
+        if (subscriptionActionTypes == null) {
+            subscriptionActionTypes = new ArrayList<String>();
+        }
+        subscriptionActionTypes.add(subscriptionActionType);
+        return this;
+    }
+
     public void setSubscriptionBalanceTypes(List<String> subscriptionBalanceTypes) {
         this.subscriptionBalanceTypes = subscriptionBalanceTypes;
+    }
+
+    /**
+     * Appends one balance type, creating the list when none is set yet. A list set earlier is
+     * appended to in place, so an unmodifiable one throws UnsupportedOperationException.
+     */
+    public UMSGW_AddSubscriptionRequest addSubscriptionBalanceType(String subscriptionBalanceType) {
+        if (subscriptionBalanceTypes == null) {
+            subscriptionBalanceTypes = new ArrayList<String>();
+        }
+        subscriptionBalanceTypes.add(subscriptionBalanceType);
+        return this;
     }
 
     public void setSubscriptionBonusEvents(List<String> subscriptionBonusEvents) {
         this.subscriptionBonusEvents = subscriptionBonusEvents;
     }
 
+    /**
+     * Appends one bonus event, creating the list when none is set yet. A list set earlier is
+     * appended to in place, so an unmodifiable one throws UnsupportedOperationException.
+     */
+    public UMSGW_AddSubscriptionRequest addSubscriptionBonusEvent(String subscriptionBonusEvent) {
+        if (subscriptionBonusEvents == null) {
+            subscriptionBonusEvents = new ArrayList<String>();
+        }
+        subscriptionBonusEvents.add(subscriptionBonusEvent);
+        return this;
+    }
+
     public void setSubscriptionRequestedPlayerData(List<Integer> subscriptionRequestedPlayerData) {
         this.subscriptionRequestedPlayerData = subscriptionRequestedPlayerData;
     }
 
+    /**
+     * Appends one requested player data code, creating the list when none is set yet. A list set
+     * earlier is appended to in place, so an unmodifiable one throws UnsupportedOperationException.
+     */
+    public UMSGW_AddSubscriptionRequest addSubscriptionRequestedPlayerData(Integer subscriptionRequestedPlayerDataCode) {
+        if (subscriptionRequestedPlayerData == null) {
+            subscriptionRequestedPlayerData = new ArrayList<Integer>();
+        }
+        subscriptionRequestedPlayerData.add(subscriptionRequestedPlayerDataCode);
+        return this;
+    }
+
     public void setSubscriptionTags(List<String> subscriptionTags) {
         this.subscriptionTags = subscriptionTags;
+    }
+
+    /**
+     * Appends one tag, creating the list when none is set yet. A list set earlier is appended to
+     * in place, so an unmodifiable one throws UnsupportedOperationException.
+     */
+    public UMSGW_AddSubscriptionRequest addSubscriptionTag(String subscriptionTag) {
+        if (subscriptionTags == null) {
+            subscriptionTags = new ArrayList<String>();
+        }
+        subscriptionTags.add(subscriptionTag);
+        return this;
     }
 
     public void setWindowSessionId(String windowSessionId) {
